Creating a message item never sets its size. The command's execute only runs the inherited create step, so the new item always keeps whatever default size it was built with. That happens even when its parent is a choreography that already knows what size a new participant should have. Callers also have no way to ask for a specific size before the command runs. The command should size the new item before it is created. A size the caller asks for should win. Otherwise an item inside a choreography should take the choreography's new participant size. An item under any other parent should keep its own size, without failing.

Today execute does one thing: it calls super.execute(). The class header says so, stating that execute adds no sizing or ordering of its own. The class does carry a sizing path. setParticipantSize asks getParticipantDimension for a Dimension and hands it to getChild().setSize. getParticipantDimension casts getParent() to BPChoreographyGM and returns getNewParticipantDimension(). Nothing calls that path, so every message item is created at the size BPMessageItemGM gives it by default, whatever its parent.

There are two gaps. First, a message item dropped into a choreography does not match the size the choreography would give a new participant, and the existing helpers that would do that sit idle. Second, a caller that already knows the size it wants, for example from a creation request, has nowhere to pass it. The command exposes only the two constructors.

I do not want to just call setParticipantSize from execute as it stands. getParticipantDimension casts unconditionally, and its own comment warns that a parent of another type fails with a ClassCastException. The command is not limited to choreography parents: the parentGM field even defaults to a DiagramGM. So wiring the helper in unchanged would turn every non-choreography creation into a crash. I will make getParticipantDimension check getParent() with instanceof first and return null for any other parent. setParticipantSize then returns early on null, so the item keeps its own size. I will also rewrite the comment on getParticipantDimension, because the ClassCastException warning would no longer be true.

For the caller-supplied size, I weighed a third constructor taking a Dimension against a setter. A constructor (IAdaptable, IParentGM, Dimension) would sit beside the existing (IAdaptable, IParentGM, BPMessageItemGM). Any caller passing a literal null as the third argument would then stop compiling because of overload ambiguity. It would also have to repeat the proxy setup done by the two-argument constructor. A setter, setRequestedSize, avoids both problems and leaves every existing constructor call working exactly as it does now. Callers that never call it get the choreography-based sizing or nothing.

The setter copies the Dimension with getCopy. Draw2d dimensions are mutable, and a caller reusing one instance for several requests should not change a command that is already queued. A null argument, or an empty one, clears the request. Dimension.isEmpty is true when width or height is zero or negative. An item with a zero or negative extent makes no sense to create, and falling back to the parent-derived size is the friendlier result.

In execute the sizing must happen before super.execute(). The inherited create step presumably attaches the child to its parent and triggers layout, so the size should already be final by then. I put the decision in a small private method, applyInitialSize. If requestedSize is set, it applies a copy of it and stops. Otherwise it delegates to setParticipantSize. Keeping the choice in one place makes the precedence easy to read: an explicit request first, then the choreography, then nothing.

setParticipantSize will pass a copy of the choreography's dimension rather than the instance itself. getNewParticipantDimension may well return a shared object held by the choreography model. Handing that same instance to the child would let a later resize of the child quietly change the choreography's default. Copying costs nothing and removes that risk.

Undo and redo need a thought. The size is written on the child before the create step. Undo in CreateCommand presumably removes the child again, so the size it carried does not matter there. Redo runs execute again and writes the same size again, so repeating it is harmless. One subtlety remains for the choreography path: if the choreography's new participant dimension changes between undo and redo, redo takes the current value. I think that is the right behaviour, since it matches what a fresh creation would get at that moment.

Some things stay unchanged. The two constructors keep their signatures and behaviour, and the two-argument one still attaches the creation proxy after delegating. The label stays "Create MessageItem". The parentGM field is still not set from the constructor; the new sizing goes through getParent(), which setParentAndChild fills in, so the field's default does not affect it. setParticipantOrientation, setIsParentLabelVisible, getAdjustedIndex and reparentExistingChildren are not touched. No ordering or reparenting joins execute.

The header comment has to change because it now says execute adds no sizing. I will rewrite it to describe the precedence and keep the statement that no ordering is added. I will also add a new field, requestedSize, next to the other private state. It starts null, so a command nobody configures falls through to the parent-derived size.

Here are some concrete cases. A caller calls setRequestedSize with a Dimension of 120 by 40, then executes. Today the item keeps its default size. Afterwards getChild().setSize receives a fresh 120 by 40, whether the parent is a choreography or a diagram. A caller that sets nothing and creates under a BPChoreographyGM whose getNewParticipantDimension returns some dimension d: today the item keeps its default size. Afterwards it gets a copy of d. A caller creating under a DiagramGM with nothing requested sees no change at all, where simply wiring the old helper in would have thrown a ClassCastException. Calling setRequestedSize with 0 by 30 counts as no request, so the item falls back to the same choreography or default sizing as if nothing had been set.

A test should pin down that precedence. With a choreography parent and a requested size, the requested size must win. With a choreography parent and no request, the child must get a dimension equal to the parent's new participant dimension but not the same instance. With a non-choreography parent and no request, the child's size must be unchanged and execute must not throw. Another case should change the Dimension passed to setRequestedSize after the call and check that the created item still has the original values. Finally, null and empty arguments to the setter should both leave the command sizing from the parent.

@@ -1,8 +1,10 @@
 /*
  * Creates a message item model element under a parent through the inherited create step. The
  * two-argument constructor builds a fresh BPMessageItemGM and, once the parent and child are set,
- * gives it a creation proxy element. execute performs only the inherited create step and adds no
- * sizing or ordering of its own.
+ * gives it a creation proxy element. Before the inherited create step, execute sizes the new item:
+ * an explicitly requested size wins, otherwise an item created inside a choreography takes the
+ * choreography's new participant dimension, and any other parent leaves the item's size as it is.
+ * execute adds no ordering of its own.
  */
 package com.lanronia.ui.domain.bp.diagrams.commands;
 
@@ -37,6 +39,7 @@
   private ProxyGM<BPMessageItemGM> messageItemGM;
   private IParentGM parentGM = new DiagramGM();
   private boolean isParentLabelVisible;
+  private Dimension requestedSize;
 
   /**
    * setProxyElement runs after the delegated constructor because it needs the child set by
@@ -57,10 +60,41 @@
     setLabel( "Create MessageItem" );
   }
 
+  /**
+   * Requests an explicit size for the new message item. The size is copied, so later changes to
+   * the given dimension do not affect the command. A null or empty size (zero or negative width or
+   * height) clears the request, and the item is then sized from its parent instead.
+   */
+  public void setRequestedSize( Dimension size )
+  {
+    if( size == null || size.isEmpty() )
+    {
+      requestedSize = null;
+      return;
+    }
+    requestedSize = size.getCopy();
+  }
+
   @Override
   public void execute()
   {
+    applyInitialSize();
     super.execute();
+  }
+
+  /**
+   * Sizes the new item before it is created. An explicit request wins; otherwise a choreography
+   * parent supplies the size, and any other parent leaves the item's own size. Redo runs this again
+   * and sets the size again.
+   */
+  private void applyInitialSize()
+  {
+    if( requestedSize != null )
+    {
+      getChild().setSize( requestedSize.getCopy() );
+      return;
+    }
+    setParticipantSize();
   }
 
   private void setIsParentLabelVisible()
@@ -94,15 +128,23 @@
   private void setParticipantSize()
   {
     Dimension participantDimension = getParticipantDimension();
-    getChild().setSize( participantDimension );
+    if( participantDimension == null )
+    {
+      return;
+    }
+    getChild().setSize( participantDimension.getCopy() );
   }
 
   /**
-   * The size comes from the parent, which is cast to BPChoreographyGM, so a parent of another type
-   * fails with a ClassCastException.
+   * The size comes from the parent when it is a BPChoreographyGM. For a parent of any other type
+   * there is no participant dimension and null is returned, so the item keeps its own size.
    */
   private Dimension getParticipantDimension()
   {
+    if( !( getParent() instanceof BPChoreographyGM ) )
+    {
+      return null;
+    }
     BPChoreographyGM parent = (BPChoreographyGM) getParent();
     return parent.getNewParticipantDimension();
   }
